The magnifier frame can appear in the wrong place. `show` should put the transparent child's top-left corner on `startX`,`startY`, but it uses the child's offset from the last layout. On the first `show`, or after the frame's inner spacing changes, that offset is out of date and the child lands beside the requested point until `show` is called again. The child should sit on the most recently requested point whenever the frame has been laid out, and a frame never shown should not be moved. Repeated calls with an unchanged size should also stop giving the child new layout parameters each time.

The whole point of `show` is that the caller names a point for the transparent child, not for the frame around it. To do that, the present code reads `mTranView.getX()` and `getY()`, keeps them in `mTranViewXPX` and `mTranViewYPX`, and subtracts them from the requested start. The arithmetic is right. The trouble is when the offset is read.

The read comes immediately after `setLayoutParams`, and a view's `getX` only reflects the new parameters once a layout pass has run. Before the frame's first layout the child's offset is still 0, so nothing is subtracted. The comment in that block already admits that the value dates from the last layout, yet nothing corrects the position once the new layout is done. The same gap opens when the day and night backgrounds give the frame different padding: the child moves inside the frame, but the frame has been placed with the old offset.

Take a frame whose child ends up at x=8 once laid out, and a first call with startX=100. Under the present lines the offset reads 0, the frame goes to 100, and after layout the child's left edge is at 108. Only a second identical call reads 8 and puts the frame at 92. With the new lines the first call still puts the frame at 100 for the moment, but the layout that follows runs the alignment again, reads 8, and moves the frame to 92, so the child sits at 100. Drawing comes after layout in the same pass, so the interim position should not reach the screen.

A later shift works the same way. If the child's offset goes from 8 to 12 because the background changed, the present call with startX=100 puts the frame at 92 and leaves the child at 104. The new code places it at 92 first and then, once laid out, at 88, which brings the child back to 100.

I considered subtracting the frame's padding instead, since that is up to date as soon as the background is set. But that hard-codes the assumption that padding is the only thing that offsets the child, and gravity on the frame would break it. Posting a runnable from `show` would also work, but it could run a frame late and would miss layouts that `show` did not start. `onLayout` is the one moment when the child's offset is known to be fresh, so I remember the requested point and repeat the alignment there, after `super.onLayout` has positioned the child.

The immediate placement in `show` has to stay. During a drag with a constant size and background there may be no new layout of the frame, so `onLayout` may not run at all; in that case the child's current offset is already valid and aligning straight away is correct. Both paths go through one helper so the arithmetic lives in a single place.

`onLayout` can also run before anyone has called `show`, for instance if the frame is inflated in a visible or invisible state. Aligning then would drag the child's corner to 0,0, so a flag records whether a start point exists. A side effect to accept is that code moving the frame by other means after `show` would see it return to the requested point at the next layout. The note view passes the position of its magnifier view to `show`, so for it the last requested point is the right one.

The size condition needs attention too. `mTranViewHeight` and `mTranViewWidth` are tested against 0 but the block never assigns them, so each call builds new parameters and requests a layout. That now matters more, because each such layout would also trigger another alignment. I compare the requested size with the child's current layout parameters, which needs no extra fields and still handles a requested size of 0 by 0 correctly, as the default parameters from `addView` are not 0. The `invalidate` call stays unconditional, since its comment says the redraw is meant to happen constantly.

One thing to check is that `ViewHelperUtils.setX` and `setY` only adjust the view's translation, as their names suggest; if they requested a layout, calling them from `onLayout` would cause repeated passes. Tests should pin down the first `show` followed by a layout with a padded frame, a padding change between calls, a layout before any `show` leaving the frame alone, and a repeated call with the same size keeping the same layout parameters object on the child.

@@ -2,7 +2,8 @@
  * Magnifier frame that holds one transparent child view. show makes the frame visible and brings
  * it to the front, sets the day or night frame background unless revise is true, and sizes the
  * child. It then moves the frame so that the child's top-left corner, rather than the frame's,
- * lands on startX,startY.
+ * lands on startX,startY. The move is repeated after each later layout of the frame, because the
+ * child's offset inside the frame may only be settled then.
  */
 package com.baidu.bdreader.note.ui;
 
@@ -18,10 +19,9 @@
 public class BDReaderMagnifierWrapView extends RelativeLayout {
 
     private View mTranView; //透明的内容
-    private int mTranViewWidth = 0;
-    private int mTranViewHeight = 0;
-    private float mTranViewXPX = 0;
-    private float mTranViewYPX = 0;
+    private boolean mHasStart = false;
+    private float mStartX = 0;
+    private float mStartY = 0;
 
     public BDReaderMagnifierWrapView(Context context) {
         super(context);
@@ -48,6 +48,15 @@
         addView(mTranView);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Before the first show there is no requested point, so the frame stays where it is.
+        if (mHasStart) {
+            alignTranViewToStart();
+        }
+    }
+
     public void show(float startX, float startY, int width, int height, boolean revise) {
         setVisibility(View.VISIBLE);
         bringToFront();
@@ -61,21 +70,30 @@
                 setBackgroundResource(R.drawable.bdreader_magnfier);
         }
 
-        // Both stored sizes start at 0 and are not assigned in this class, so this block runs on
-        // every call and re-applies width and height to the child.
-        if (mTranViewHeight == 0 && mTranViewWidth == 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    width, height);
-            mTranView.setLayoutParams(params);
-            invalidate(); //时时重绘
-            // getX and getY give the child's offset inside the frame as of its last layout. The
-            // new LayoutParams take effect only after the next layout pass.
-            mTranViewXPX = mTranView.getX();
-            mTranViewYPX = mTranView.getY();
+        applyTranViewSize(width, height);
+        invalidate(); //时时重绘
+
+        mStartX = startX;
+        mStartY = startY;
+        mHasStart = true;
+        // Uses the child's offset as of its last layout. If a new layout of the frame is pending,
+        // onLayout aligns again with the fresh offset.
+        alignTranViewToStart();
+    }
+
+    private void applyTranViewSize(int width, int height) {
+        // Setting LayoutParams requests a layout, so an unchanged size is left alone.
+        if (mTranView.getLayoutParams().width == width
+                && mTranView.getLayoutParams().height == height) {
+            return;
         }
-        // Example: startX=100 with the child at x=8 puts the frame at x=92, so the child's left
+        mTranView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    }
+
+    private void alignTranViewToStart() {
+        // Example: mStartX=100 with the child at x=8 puts the frame at x=92, so the child's left
         // edge sits at 100.
-        ViewHelperUtils.setX(this, startX - mTranViewXPX);
-        ViewHelperUtils.setY(this, startY - mTranViewYPX);
+        ViewHelperUtils.setX(this, mStartX - mTranView.getX());
+        ViewHelperUtils.setY(this, mStartY - mTranView.getY());
     }
 }
